Settings changes are hard to follow in logcat. Every list choice logs only the bare word "onPreferenceChange", and every checkbox logs only "true" or "false", so it is impossible to tell which setting changed or from what value. Nothing records why isChangeShow ended up true or false. That flag decides whether the course view refreshes after the screen closes. The logs should name the setting, the old and new values, and the resulting isChangeShow. Behaviour must not change.

Both change listeners are built per preference with a captured integer flag. Their only entry diagnostics say nothing useful. The list listener logs the constant text "onPreferenceChange". The checkbox listener logs newValue.toString(). With eight list preferences and six checkboxes, a log line of "true" or "onPreferenceChange" cannot be tied to a setting. The list cases also parse newValue with Integer.valueOf before anything else is logged. A bad entry value therefore crashes with no record of which flag or value caused it. The caller resets PreferenceShow.isChangeShow to false before it opens this screen. The flag is then set in three places here: list case 6 after comparing the stored Monday-first value, and checkbox cases 6 and 7 unconditionally. None of those decisions is logged.

I want each listener to log on entry: the flag, the preference key, the value the widget held before the change, and the new value. The preference argument is always the ListPreference or CheckBoxPreference the listener was attached to, so casting it to read getValue() or isChecked() is safe. For the list case, getValue() returns the widget's own persisted string, which may be null if it was never saved. String concatenation prints that as "null" and does not throw. I keep the log at the top of onPreferenceChange, before any parsing, so it is written even when the parse throws.

For the week-start comparison I add a log right after isChangeShow is decided. It shows the stored boolean, the chosen boolean and the result. It runs before the commit, so the existing comment about saving only after the comparison stays true. For checkboxes I add a single log just before return true that reports the flag and the current isChangeShow. This covers both holiday cases without touching each branch. It also shows that the other checkboxes leave the flag alone. I could log inside every switch case instead, but that repeats the same line seven times. The entry log already identifies the setting.

Take a user who has Monday-first stored as true and picks entry "1" on the week-start list. Today the log reads just "onPreferenceChange". With the new lines it reads "onPreferenceChange flag=6 key=…" followed by the old and new values, with newValue=1. That is followed by "configure_show_mondayfirst stored=true chosen=false isChangeShow=true". Now take a user who ticks the auto-holiday box. Today the log shows "true". With the new lines it shows "onCheckboxChange flag=6 key=…" with oldValue=false and newValue=true, then "checkbox flag=6 saved, isChangeShow=true".

Only Log.d calls are introduced. The summaries, the stored keys and values, the broadcasts and the isChangeShow results all stay as they are, and so do the exceptions on bad input. The Tag field is reused, and no import is needed because both preference classes are already imported. A test driving the screen through the existing preference test helper should confirm that behaviour is unchanged. Picking "1" then "0" on the week-start list should leave isChangeShow false again, and toggling a holiday checkbox should still set it true.

@@ -271,7 +271,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference,
                     Object newValue) {
-                Log.d(Tag, "onPreferenceChange");
+                // Logged before any parsing, so a bad entry value still leaves the flag and value
+                // in the log.
+                Log.d(Tag, "onPreferenceChange flag=" + flag
+                        + " key=" + preference.getKey()
+                        + " oldValue=" + ((ListPreference) preference).getValue()
+                        + " newValue=" + newValue);
                 // The preferences are fetched again on each change from the application context,
                 // with the same version check as initDatas.
                 SharedPreferences sharedPreference;
@@ -347,6 +352,9 @@
                         isChangeShow = true;
                     else
                         isChangeShow = false;
+                    Log.d(Tag, "configure_show_mondayfirst stored=" + showFlag
+                            + " chosen=" + Common.configure_show_mondayfirst
+                            + " isChangeShow=" + isChangeShow);
                     
                     // Saving only after the comparison matters; saving first would make the two
                     // values always equal and isChangeShow always false.
@@ -427,7 +435,10 @@
             @Override
             public boolean onPreferenceChange(Preference preference,
                     Object newValue) {
-                Log.d(Tag, newValue.toString());
+                Log.d(Tag, "onCheckboxChange flag=" + flag
+                        + " key=" + preference.getKey()
+                        + " oldValue=" + ((CheckBoxPreference) preference).isChecked()
+                        + " newValue=" + newValue);
                 // This local variable shadows the field of the same name and opens the file with
                 // MODE_PRIVATE only, on every version.
                 SharedPreferences sharedPreferences = getApplicationContext().
@@ -514,6 +525,7 @@
                 default:
                     break;
                 }
+                Log.d(Tag, "checkbox flag=" + flag + " saved, isChangeShow=" + isChangeShow);
                 // Returning true accepts the change, so the checkbox toggles.
                 return true;
             }
